Uploading logs from the settings screen gives no sign of progress. From the moment the upload starts until the finish callback fires, the screen cannot tell whether the logs are still being zipped or are already being sent. Nothing stops an impatient second tap from starting a parallel upload either.

Let the screen observe which step the upload is in, including its return to idle however the attempt ends. A request made during a running upload should only be told, through its own callback, that one is in progress. Existing calls and result messages must keep working, and requiring the main thread is acceptable.

Today uploadLog has exactly one way of talking to the screen, which is finishCallback. Once its checks pass, it starts a thread that runs ZipUtils.zip, builds the request with SettingApi.updateLogFile, executes it synchronously and posts one message through mainHandler. Between the start of that thread and that message, the view model exposes nothing. The other results in this class are published through LiveData fields such as unshield and logout, so the slowest operation here is also the one that the UI can observe least.

The missing state has a second consequence. uploadLog begins by looking at the log folder and never asks whether an earlier call is still working. Two quick taps therefore start two threads, each of which zips the logs and sends its own request, and the user eventually gets two messages. The view model cannot refuse the second call, because it has no record of the first. One piece of state solves both problems.

I want that state to be a LiveData holding an enum with three values: PACKING, UPLOADING and IDLE. A plain Boolean would be enough to block a second call, but it would not tell the user whether the zip is still being built or the network is the slow part. The enum carries an isRunning property, so the guard in uploadLog and any button that wants to disable itself can use the same definition of busy, instead of each comparing against two constants.

The obvious alternative is a second callback parameter for progress. I reject it for two reasons. SettingActivity calls viewModel.uploadLog with a trailing lambda, and a new function parameter in last position would capture that lambda and change its meaning. A callback also belongs to whoever started the upload, whereas a LiveData field on the view model delivers the current step to an observer that attaches later, for example after the activity is recreated with the same view model. Leaving the signature alone keeps the existing call compiling as it is.

The guard goes first in uploadLog, before the folder check, because a busy answer is more useful than any finding about files while another upload is using them. It passes 日志正在上传中 to the callback of the second caller and returns without touching the stage or the running upload. The early returns for a missing folder or an empty file list also leave the stage alone, since no work has started at that point. PACKING is set only after those checks, immediately before the thread is created.

Threading needs some care. LiveData.setValue must run on the main thread, so uploadLog now has to be called there, and its KDoc should say so. The caller is a screen, so this is probably already the case. In return, the guard reads the stage and later sets PACKING on the same thread, with nothing able to interleave, and no lock is needed. The worker never sets the field directly. It posts UPLOADING through mainHandler once the zip is written, and that post is queued before the final one, so observers cannot receive the steps out of order.

The end of the upload is where a simple version would go wrong. If IDLE were set only in the success and failure branches, an exception from the zip or the request would leave the stage at UPLOADING or PACKING. Such an exception usually ends the process, but an application can install its own uncaught exception handler and survive, and then every later upload would be refused. I therefore reset the stage in a finally block. I do not catch the exception, so it still propagates out of the thread as it does now, and finishCallback still receives no message in that case.

The order inside the final post matters too. The stage returns to IDLE first, and the callback runs second. If it were the other way round, a callback that offers an immediate retry by calling uploadLog again would be told that an upload is still running, although it has just been given the result. Doing both in the same posted Runnable also means that no other main-thread work can run between the reset and the message.

To keep the try block readable, I move the zip, the request and the interpretation of the result into a private function that returns the message. The two separate posts then collapse into one. The message texts do not change: success still gives 上传成功, and a failure gives errorMessage, or an empty string when that is null. The archive is still deleted only after success. The message variable starts as null, and null now means only that no outcome was reached, so an empty error string still reaches the callback.

Take two taps while the first upload is still zipping. Under the present lines, the second call passes the same checks and starts another thread, so a successful pair delivers 上传成功 twice. Under the new lines, the second call finds PACKING, its callback receives 日志正在上传中 at once, and only the first callback later receives 上传成功. An observer sees PACKING, UPLOADING and IDLE once each. For a single upload whose result has a null errorMessage, the callback receives an empty string both before and after.

One limit remains. The stage belongs to one SettingViewModel instance, so if the screen is closed for good and reopened during an upload, the new instance knows nothing about the old thread. Covering that would need state shared across the application, which is more than a progress display calls for. The field also stays unset until the first upload starts, like the other LiveData fields here, so the guard has to treat null as not running.

Tests should pin down the observed order of stages for a success and for a failed result, and the refusal of a second call without a second request. They should also check that a call made from inside the finish callback is accepted, and that the stage returns to IDLE when the zip throws. The class comment and the comment on mainHandler both describe the Handler as carrying only the final message, so they have to mention the stage as well.

@@ -4,7 +4,8 @@
  * either the bare payload or one wrapped in DataResult, and unwraps it before publishing.
  * Unblocking a user goes through the message service that ARouter looks up, not through
  * SettingApi. Log upload zips the log folder into external cache on a worker thread, uploads it,
- * and reports a message string back through a main-looper Handler.
+ * and reports a message string back through a main-looper Handler. Its current step is published
+ * in logUploadStage, and only one upload runs at a time per view model.
  */
 package com.renrilin.friend.setting.viewmodel
 
@@ -30,6 +31,15 @@
 
 import java.io.File
 
+/**
+ * Steps of a log upload. isRunning is true from the start of the zip until the upload has ended.
+ */
+enum class LogUploadStage(val isRunning: Boolean) {
+    PACKING(true),
+    UPLOADING(true),
+    IDLE(false)
+}
+
 class SettingViewModel : ViewModel() {
 
     /**
@@ -42,8 +52,13 @@
     val logout = MutableLiveData<Boolean>()
 
     /**
-     * Used only by uploadLog to move its finish callback from the worker thread onto the main
-     * looper.
+     * Stays unset until the first log upload starts, and goes back to IDLE after each upload.
+     */
+    val logUploadStage = MutableLiveData<LogUploadStage>()
+
+    /**
+     * Used only by the log upload to move its stage changes and finish callback from the worker
+     * thread onto the main looper.
      */
     internal val mainHandler = Handler(Looper.getMainLooper())
 
@@ -155,7 +170,16 @@
         }
     }
 
+    /**
+     * Must be called on the main thread, because logUploadStage is set directly here. While an
+     * upload is running, another call only reports that to its own finishCallback.
+     */
     fun uploadLog(finishCallback: ((String) -> Unit)?) {
+        if (logUploadStage.value?.isRunning == true) {
+            finishCallback?.invoke("日志正在上传中")
+            return
+        }
+
         val logFolder = File(FileManager.logFolderPath)
         if (!logFolder.exists()) {
             finishCallback?.invoke("日志文件不存在")
@@ -177,28 +201,44 @@
             return
         }
 
+        logUploadStage.value = LogUploadStage.PACKING
+
         // Zip and upload off the main thread, report the outcome back on the main thread
         Thread(Runnable {
-            // Every collected file goes into one archive before the upload request is built from
-            // it.
-            ZipUtils.zip(logFileList, targetLogFile)
-
-            val apiRequest = SettingApi.updateLogFile(targetLogFile)
-            val result = ApiExecutor.execute(apiRequest,object :JsonToken<Result>() {}.type)
-            if ((result as Result).isSuccess) {
-                // The zip is deleted only after a successful upload; on failure it stays in the
-                // cache directory.
-                targetLogFile.delete()
+            var message: String? = null
+            try {
+                message = packAndUploadLog(logFileList, targetLogFile)
+            } finally {
+                // The stage is reset even if the work throws, and before the callback runs, so
+                // the callback may start another upload.
                 mainHandler.post {
-                    finishCallback?.invoke("上传成功")
-                }
-            } else {
-                mainHandler.post {
-                    // A failure with no errorMessage reaches the callback as an empty string.
-                    finishCallback?.invoke(result.errorMessage ?: "")
+                    logUploadStage.value = LogUploadStage.IDLE
+                    message?.let { finishCallback?.invoke(it) }
                 }
             }
         }).start()
     }
 
+    /**
+     * Runs on the worker thread and returns the message for the finish callback.
+     */
+    private fun packAndUploadLog(logFileList: List<File>, targetLogFile: File): String {
+        // Every collected file goes into one archive before the upload request is built from it.
+        ZipUtils.zip(logFileList, targetLogFile)
+        mainHandler.post {
+            logUploadStage.value = LogUploadStage.UPLOADING
+        }
+
+        val apiRequest = SettingApi.updateLogFile(targetLogFile)
+        val result = ApiExecutor.execute(apiRequest,object :JsonToken<Result>() {}.type)
+        if ((result as Result).isSuccess) {
+            // The zip is deleted only after a successful upload; on failure it stays in the
+            // cache directory.
+            targetLogFile.delete()
+            return "上传成功"
+        }
+        // A failure with no errorMessage reaches the callback as an empty string.
+        return result.errorMessage ?: ""
+    }
+
 }
